The main-screen tests check that the sort order, the brightness setting and the column count take effect while the screen stays open. Every test builds one MainActivity and never builds another. If the main screen stopped reading the saved sort order, brightness or column setting when it starts, those tests would still pass. A person would see their choices lost each time they reopen the app. The tests should leave the app and open it again through the splash screen, then check that the photos and videos grids come back with the choices made earlier.

Today openMain builds the splash screen, taps Start, and builds a MainActivity from the intent the splash started. It keeps only the activity in the field main and throws the controller away. Every test calls it once. The sort test picks each of the five orders from the toolbar dialog and checks names() right after. It also confirms that Utils.getSorrtFromUserDefaults returns the choice under "param_valid_sort". The columns test changes the setting through SettingActivity and replays the result to the same MainActivity. The brightness check saves the value and then forces a reload with a sort.

So the tests show that each choice is applied on the live screen, and that the sort choice reaches the preferences. They never show that a freshly started main screen reads those preferences back. That reading is the part a person depends on most: they pick "name Z-A" or four columns once and expect it the next time they open the gallery. Nothing in the file exercises that path.

The natural fix is a restart inside a test. Building a second MainActivity while the first is still resumed would be a poor imitation of leaving the app. The old screen's fragments would keep their loaders and posted work alive next to the new ones, and a wait could end on the wrong activity's state. So I keep the ActivityController that openMain builds in a new field. A restart helper then drives the old screen through pause, stop and destroy, idles the main looper so its posted work drains, and calls openMain again. That helper is restartMain. Going back through openMain means the restart starts from SplashActivity and the Start button, just as a person reopening the app does. It also reassigns main, so fragment(), names(), title() and the other helpers read the new screen without changes.

Keeping the controller needs one import, ActivityController from Robolectric's android.controller package. Robolectric is already the library that builds every activity here. In openMain, setup() and visible() are chained on the controller before get(), so I store the chained controller and take main from it. The built activity is the same as before.

The sort test does the same three steps each time it sorts. It keeps the old adapter, taps menu_sort, clicks a row in the latest dialog, and waits for a new adapter with the right count. The brightness part repeats this with order 0. The new restart test needs the same steps twice more. Rather than copying them again, I move them into a sort helper that takes the grid, the order and the expected count. Both existing call sites then use it.

The helper runs the same calls in the same order, so every check in the sort test stays as strict as before. The per-order assertions on getSorrtFromUserDefaults and names() stay in the loop, and the thumbnail waits stay. The local variable named sort in the loop disappears with the move, so it does not sit next to a method of the same name.

The first new test uses the same three grey photos as the sort test, so the expected orders can be read straight from that test's expected array. Order 1 gives "[cherry, berry, apple]" and order 4 gives "[apple, cherry, berry]". Before any choice, the grid shows "[berry, apple, cherry]", and the test asserts that first. That makes the later check meaningful: a restart that ignored the saved order would fall back to exactly that string.

The test then picks order 1, turns brightness on with Utils.saveBrightness set to 1, and restarts. With the present lines nothing could notice if the new screen showed "[berry, apple, cherry]" with plain thumbnails. The new test requires "[cherry, berry, apple]", a saved sort of 1 read from the new main, and a first-thumbnail red level of about 125 rather than 100.

A second round picks order 4 and sets brightness back to 0, then restarts again. This shows that a later choice replaces the earlier one rather than the first one sticking. The grid must then read "[apple, cherry, berry]" with the thumbnail back at about 100. Since all three photos are the same grey, the thumbnail wait checks only brightness; names() checks the order.

The second new test covers columns. The existing columns test changes the setting from the photos screen with choice 0, giving 2 columns, and from the videos screen with choice 2, giving 4 columns. Here I pick choice 2 from the photos screen, wait for the grid, and confirm 4 columns. Then I restart. The fresh photos grid must start at 4 columns instead of the 3 that the existing test shows as the starting value. After switching to Videos through the side menu, its grid must also use 4 columns. That shows the saved setting is read at start-up, not only when a settings result is replayed to a live activity.

There are edge cases in the restart itself. setUp resets the static selection flags and the move adapter only once per test. A restart between steps does not reset them again. Neither new test enters selection mode or opens the album dialog, so those statics stay at the values setUp gave them, and I leave setUp alone. The waitForGrid call inside openMain is passed null as the old adapter. That is still right after a restart, because the new screen's grid is a different RecyclerView, and any adapter on it with the expected count and children means the new load has finished.

The old MainActivity is destroyed before the splash is built again. Any late work it posted runs during the idle in the restart helper, not in the middle of the new screen's waits.

The thumbnail wait reads the first cell's ImageView, which it looks up when called. So it must be called with the grid returned by restartMain, not the grid from before the restart. Both new tests reassign their grid variables from restartMain for this reason.

The file header says every test runs the screen from SplashActivity's start button. Restarts now happen too, so I extend the header with a sentence saying that a restart destroys the previous MainActivity and goes through the splash screen again. The openMain doc comment still holds, and the new field gets its own short comment explaining why the controller is kept. Nothing else changes, and no existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * waitForGrid, which treats a new adapter instance with the expected number of items and laid-out
  * children as a finished reload. Results are checked on the files, on media-store rows filtered by
  * path, on the JSON lists PrefUtils saves, and on toasts and the toolbar title. The photo and
- * video grids share one flow, reached through the side menu.
+ * video grids share one flow, reached through the side menu. A restart destroys the previous
+ * MainActivity and goes through the splash screen again, so saved choices must be read back.
  */
 package melvinex.gallarynew;
 
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -91,6 +93,9 @@
      */
     private MainActivity main;
 
+    /** The controller that built main, kept so a restart can take the old screen down first. */
+    private ActivityController<MainActivity> mainController;
+
     @Before
     public void setUp() {
         Fixtures.phone();
@@ -152,12 +157,7 @@
         String[] expected = {"[apple, berry, cherry]", "[cherry, berry, apple]", "[berry, apple, cherry]",
                 "[cherry, apple, berry]", "[apple, cherry, berry]"};
         for (int order = 0; order < 5; order++) {
-            // A sort must install a new adapter, so the old one is kept to wait for the change.
-            RecyclerView.Adapter before = grid.getAdapter();
-            menu(R.id.menu_sort);
-            AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
-            sort.getListView().performItemClick(null, order, order);
-            waitForGrid(grid, before, 3);
+            sort(grid, order, 3);
             // Each choice is also saved under "param_valid_sort".
             assertEquals(order, Utils.getSorrtFromUserDefaults(main, "param_valid_sort"));
             assertEquals(expected[order], names());
@@ -167,10 +167,7 @@
         waitForThumbnail(grid, 100);
 
         Utils.saveBrightness(main, "param_valid_brightness", 1);
-        RecyclerView.Adapter before = grid.getAdapter();
-        menu(R.id.menu_sort);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        waitForGrid(grid, before, 3);
+        sort(grid, 0, 3);
         // With brightness on, the same thumbnail reads about 125 instead of 100.
         waitForThumbnail(grid, 125);
         Fixtures.screenshot(main, "main-bright");
@@ -506,6 +503,54 @@
         assertEquals(4, columns(videos));
     }
 
+    @Test
+    public void theChosenSortOrderAndBrightnessAreStillUsedAfterTheAppIsOpenedAgain() throws Exception {
+        // The same photos as the sort test, so the same orders apply.
+        photo("apple", Color.rgb(100, 100, 100), 1700000003000L, 1700000200L);
+        photo("berry", Color.rgb(100, 100, 100), 1700000001000L, 1700000300L);
+        photo("cherry", Color.rgb(100, 100, 100), 1700000002000L, 1700000100L);
+        RecyclerView grid = openMain(3);
+        // With no choice made yet, this is the order a forgotten choice would fall back to.
+        assertEquals("[berry, apple, cherry]", names());
+        // Name Z-A (1) is chosen and brightness turned on, then the app is left and opened again.
+        sort(grid, 1, 3);
+        Utils.saveBrightness(main, "param_valid_brightness", 1);
+        grid = restartMain(3);
+        // The new screen uses both saved choices without the person picking them again.
+        assertEquals(1, Utils.getSorrtFromUserDefaults(main, "param_valid_sort"));
+        assertEquals("[cherry, berry, apple]", names());
+        waitForThumbnail(grid, 125);
+
+        // A later choice replaces the saved one: taken newest first (4), brightness off.
+        sort(grid, 4, 3);
+        Utils.saveBrightness(main, "param_valid_brightness", 0);
+        grid = restartMain(3);
+        assertEquals(4, Utils.getSorrtFromUserDefaults(main, "param_valid_sort"));
+        assertEquals("[apple, cherry, berry]", names());
+        waitForThumbnail(grid, 100);
+    }
+
+    @Test
+    public void theColumnsChosenInSettingsAreStillUsedAfterTheAppIsOpenedAgain() throws Exception {
+        Fixtures.image("DCIM/Camera", "beach.jpg", Color.BLUE, 1700000000000L);
+        Fixtures.image("DCIM/Camera", "tree.jpg", Color.GREEN, 1700000100000L);
+        Fixtures.video("Movies", "party.mp4", 65000, 1700000200000L);
+        RecyclerView photos = openMain(2);
+        // Choice 2 gives 4 columns, chosen here from the photos screen.
+        chooseColumns(2);
+        waitForGrid(photos, null, 2);
+        assertEquals(4, columns(photos));
+
+        photos = restartMain(2);
+        // The new photos grid starts with the saved 4 columns, not the default 3.
+        assertEquals(4, columns(photos));
+        sideMenu("Videos");
+        RecyclerView videos = grid(fragment(AllVideoFragment.class));
+        waitForGrid(videos, null, 1);
+        // The videos grid of the new screen reads the same saved setting.
+        assertEquals(4, columns(videos));
+    }
+
     // ---- helpers ----
 
     /** Starts the app at the splash screen, taps Start and waits for the photos grid. */
@@ -514,10 +559,20 @@
         splash.findViewById(R.id.ll_start).performClick();
         // The MainActivity built from the intent the splash screen started is kept in main for
         // every helper.
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().visible().get();
+        mainController = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().visible();
+        main = mainController.get();
         RecyclerView grid = grid(fragment(PhotosFragment.class));
         waitForGrid(grid, null, photos);
         return grid;
+    }
+
+    /** Leaves the app and opens it again from the splash screen, waiting for the new photos grid. */
+    private RecyclerView restartMain(int photos) throws Exception {
+        // The old screen goes through pause, stop and destroy, as when the person leaves the app,
+        // and its posted work is run before the new screen is built.
+        mainController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return openMain(photos);
     }
 
     /** An image whose media row has the given added date (seconds). */
@@ -577,6 +632,15 @@
         shadowOf(main).receiveResult(open.intent, shadowOf(settings).getResultCode(), null);
         // Idling runs the work this result posts on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a sort order from the toolbar's sort dialog and waits for the grid to reload. */
+    private void sort(RecyclerView grid, int order, int count) {
+        // A sort must install a new adapter, so the old one is kept to wait for the change.
+        RecyclerView.Adapter before = grid.getAdapter();
+        menu(R.id.menu_sort);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, order, order);
+        waitForGrid(grid, before, count);
     }
 
     private static int columns(RecyclerView grid) {
